The company registration screen treats every kind of failure the same way. A dropped connection, a reply the app cannot read, and a real refusal from the server all end in the same "操作失败" toast. The user cannot tell whether retrying makes sense.

Nothing stops the confirm button from being tapped again while a request is running. A quick double tap can send the registration twice.

The screen should report these three failure causes differently and accept only one registration at a time. After any failure the user must be able to try again.

Today `onConfirm` checks that the trimmed company name is not empty, shows the progress dialog and starts a worker thread. Everything the thread does sits in one try block. It reads the three EditText fields, builds the parameter map, posts it, and parses the reply with `Integer.parseInt`. A positive number stores the reply as the user's organisation and sends message 2. Zero or a negative number sends message 3. The catch block also sends message 3. The handler maps 2 to "操作成功" plus navigation to the main screen, and 3 to "操作失败".

That single catch explains why the causes blur together. An `IOException` from the post, a `NumberFormatException` from a reply like an HTML error page, and a reply of "0" all reach the same code. Take three replies. With "42", message 2 is sent and the organisation becomes "42". With "0", message 3 is sent and the user sees "操作失败". With "Internal Server Error" in the body, `parseInt` throws, the catch sends message 3, and the user sees the same toast. A timeout on the post gives the same toast again.

The second gap is re-entrancy. `onConfirm` keeps no state. Every tap that passes the name check starts a new thread with a new post. The progress dialog probably covers the screen once shown, but a second tap can land before it appears, and nothing in the code depends on it. The server would then most likely register two companies for one user. The last reply to arrive would decide which id ends up in `setBeLong`.

I want distinct outcome codes, and I give them names instead of bare numbers. `MSG_SUCCESS` stays 2 and `MSG_REJECTED` stays 3, so the existing meanings keep their values. `MSG_ERROR` (4) covers a failed post or any other unexpected exception in the worker. `MSG_BAD_REPLY` (5) covers a reply that is not a plain integer. Each new code gets its own toast in the handler: "网络异常，操作失败" for an error and "服务器返回数据异常，操作失败" for an unreadable reply. The refusal case keeps "操作失败" exactly as it is.

To separate a bad reply from a network failure, I wrap only the `parseInt` call in an inner try that catches `NumberFormatException`. That handler sends `MSG_BAD_REPLY` and returns from `run`, so the outer catch never sees that exception. The outer `catch (Exception e)` stays, but it now sends `MSG_ERROR`. It still catches whatever else can go wrong inside the block, such as a failing `getID` or `setBeLong`, so the dialog is always dismissed.

I considered splitting the outer try, so that only the post is guarded and a separate branch handles the rest. That would let an unexpected runtime exception elsewhere kill the thread without any message. The dialog would then stay up forever. Keeping one broad outer guard with one narrow inner guard is safer.

A `null` reply from `sendPostRequest` makes `Integer.parseInt` throw a `NumberFormatException`, so it lands in `MSG_BAD_REPLY`. That fits, because the app got nothing it could use.

Sending a message currently takes three lines of `new Message()`, setting `what` and `sendMessage`. These are repeated for every branch. With four branches in the worker, I add a small `sendResult(int what)` that does exactly those three steps. The Message style the file already uses stays, and the worker body stays readable.

For re-entrancy I add a `submitting` flag and remember the tapped view in `confirmButton`. `onConfirm` returns at once if `submitting` is true. Otherwise, once the name check passes, it sets the flag, disables the view and shows the dialog.

The handler clears the flag and re-enables the button for every code except `MSG_SUCCESS`. On success the activity calls `finish`, so leaving the button disabled is correct and blocks a late extra tap. Both the flag and the button are touched only on the UI thread: in `onConfirm` and in the handler, which is created on the main thread. So a plain boolean is enough and no synchronisation is needed. An empty name never sets the flag, so the user can fix the name and tap again.

While I am in `onConfirm`, I move the reading of the three EditText values to the UI thread. They become final local strings that the worker captures. The existing comment admits the fields are read on the worker thread, which is not a safe place to touch views. It would also let the posted values differ from what was validated if the user typed during the gap. The trimmed name is computed once and reused for both the emptiness check and the "Name" parameter, so the check and the post can no longer disagree.

`StaticString.user.getID()` and the URL lookup stay inside the worker's try. If they fail, the outcome is still a handled `MSG_ERROR` rather than a crash on the UI thread. The parameter names, the "sql" value, the URL and the encoding do not change, so the request the server receives is the same as before.

The comments need mending. The worker comment about message 3 would become false, so it now names `MSG_BAD_REPLY` and `MSG_ERROR`. The comment above the parse no longer says non-numeric text reports plain failure. The handler's javadoc, which says "Code 2 = success, 3 = failure", becomes a description of the named codes. The comment in `onConfirm` gains a note that the fields are read on the UI thread.

With the new code the examples change like this. "42" still sends code 2, stores "42" and navigates. "0" and "-1" still send code 3 with "操作失败". "Internal Server Error" now sends code 5 and shows the bad-reply toast. A timeout now sends code 4 and shows the network toast. A second tap while the first request runs does nothing, and after any failure the button works again.

The account test opens this activity after logging in. Opening it is unaffected, because `onCreate` does not change. A test should pin down four things. First, two rapid calls to `onConfirm` produce one post. Second, a non-numeric reply leaves the organisation unchanged and shows the bad-reply text. Third, an exception from the post shows the network text and re-enables the button. Fourth, a reply of "0" still shows "操作失败".

@@ -28,6 +28,14 @@
 	EditText registrant;
 	EditText info;
 	MyProDialog dialog;
+	// Outcome codes sent from the worker thread to the handler.
+	static final int MSG_SUCCESS=2;
+	static final int MSG_REJECTED=3;
+	static final int MSG_ERROR=4;
+	static final int MSG_BAD_REPLY=5;
+	// True while a registration request is running; further taps on the button are ignored.
+	boolean submitting=false;
+	View confirmButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,43 +47,56 @@
 	}
 	
 	public void onConfirm(View v){
+		// A registration is already on its way; a second tap must not send it again.
+		if (submitting) {
+			return;
+		}
+		// The fields are read here on the UI thread and only the copied strings go to the worker.
 		// A name of spaces only counts as empty. The other two fields may be empty.
-		if (companyname.getText().toString().trim().equals("")) {
+		final String name=companyname.getText().toString().trim();
+		final String regName=registrant.getText().toString().trim();
+		final String intro=info.getText().toString().trim();
+		if (name.equals("")) {
 			Toast.makeText(this, "公司名称不可为空", Toast.LENGTH_LONG).show();
 		}else {
+			submitting=true;
+			confirmButton=v;
+			v.setEnabled(false);
 			dialog.showDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The EditText fields are read on this worker thread. Any exception, including
-					// a failed post, ends in message 3.
+					// A reply that is not a plain integer ends in MSG_BAD_REPLY. Any other exception,
+					// including a failed post, ends in MSG_ERROR.
 					try {
 						Map<String, String> params = new HashMap<String,String>();
 						params.put("sql", "1");
-						params.put("Name", companyname.getText().toString().trim());
-						params.put("RegName", registrant.getText().toString().trim());
-						params.put("Intro", info.getText().toString().trim());
+						params.put("Name", name);
+						params.put("RegName", regName);
+						params.put("Intro", intro);
 						params.put("UserID", StaticString.user.getID()+"");
 						String result = PostToJson.sendPostRequest( "http://203.0.113.10:1118/"
 											+getResources().getString(R.string.belong), params, "UTF-8");
 						Log.i("TAG", "添加的用户id"+result);
 						// The reply must be a plain integer. "42" stores 42 as the organisation;
-						// "0", a negative number or non-numeric text reports failure.
-						if (Integer.parseInt(result)>0) {
+						// "0" or a negative number means the server refused the company.
+						int id;
+						try {
+							id=Integer.parseInt(result);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							sendResult(MSG_BAD_REPLY);
+							return;
+						}
+						if (id>0) {
 							StaticString.user.setBeLong(result);
-							Message msg=new Message();
-							msg.what=2;
-							handler.sendMessage(msg);
+							sendResult(MSG_SUCCESS);
 						}else {
-							Message msg=new Message();
-							msg.what=3;
-							handler.sendMessage(msg);
+							sendResult(MSG_REJECTED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg=new Message();
-						msg.what=3;
-						handler.sendMessage(msg);
+						sendResult(MSG_ERROR);
 					}
 				}
 			}).start();
@@ -83,25 +104,48 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the toast and navigation run on the UI thread. Code 2 =
-	 * success, 3 = failure.
+	 * Hands an outcome code from the worker thread to the handler.
+	 */
+	void sendResult(int what){
+		Message msg=new Message();
+		msg.what=what;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Created on the main thread, so the toast and navigation run on the UI thread. MSG_SUCCESS
+	 * closes this screen; every other code reports why the registration failed and lets the user
+	 * try again.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_SUCCESS:
 				Toast.makeText(CompanyActivity.this, "操作成功", 2).show();
 				// finish only schedules this screen's removal, so the following startActivity
 				// still runs from it.
 				CompanyActivity.this.finish();
 				CompanyActivity.this.startActivity(new Intent(CompanyActivity.this, MainActivity.class));
 				break;
-			case 3:
+			case MSG_REJECTED:
 				Toast.makeText(CompanyActivity.this, "操作失败", 2).show();
+				break;
+			case MSG_ERROR:
+				Toast.makeText(CompanyActivity.this, "网络异常，操作失败", 2).show();
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(CompanyActivity.this, "服务器返回数据异常，操作失败", 2).show();
 				break;
 			default:
 				break;
+			}
+			// After a success the button stays disabled, since this screen is closing.
+			if (msg.what!=MSG_SUCCESS) {
+				submitting=false;
+				if (confirmButton!=null) {
+					confirmButton.setEnabled(true);
+				}
 			}
 			dialog.dimissDialog();
 		};
